The call log list does not cope with calls that arrive without a usable number, such as withheld or payphone calls. They are all folded into one row, as if a single caller had rung many times, and when no name is cached the row just says 未知. Tapping it opens the contact detail screen with nothing to show as the phone. Each such call should get its own row, labelled as hidden, payphone or unknown where no name is cached, and tapping it should show a short message instead. Calls with a real number must keep working as they do now.

The list is built around the number. Each row from the provider becomes a bean, the bean's number is looked up in mNumberMap, and a number that is already there is folded into the existing row. That suits ordinary calls, because the number identifies the other party. It goes wrong when there is no number, and a call log regularly holds such rows: withheld callers, payphones, and calls the network could not identify.

At present a null number is turned into an empty string, and the comment beside it explains that a TreeMap with natural ordering rejects null keys. So the conversion prevents a crash, but it also makes the empty string behave like a phone number. The comment above the containsKey check confirms it: rows with no number are kept under the empty number. Every numberless call therefore lands on one key, whoever made it.

Take three rows, newest first: a withheld call with a null number, a call from 5550100, and an unidentified call with an empty number, none with a cached name. Today the first becomes a bean with number "" and name 未知. The second gets its own key. The third also has number "", so containsKey is true and it only raises the count on the first. The user sees two rows, and the top one claims two calls from one caller, which nothing in the data supports.

The tap has the same root cause. The click listener builds an Intent for ContactsDetailActivity and passes the name and number of the tapped entry without looking at them. For the numberless row that means "phone" is an empty string. A detail screen about a contact with no number has little to offer, and whatever that screen does with the value probably assumes something is there. Stopping at the tap is the right place, because this is where the missing number is known.

The provider can say why a number is missing. CallLog.Calls has a NUMBER_PRESENTATION column, with constants for allowed, restricted, unknown and payphone. The query does not ask for it, so the code cannot tell a withheld caller from a payphone. Adding it to the projection is enough. The column arrived with API 19, so the minimum SDK level still has to be checked, although a project on androidx is probably well past that.

There is an older convention too. Before that column existed, the platform wrote "-1", "-2" and "-3" into the number itself for unknown, private and payphone calls. A log carried over from an old device could still hold them. Today "-2" passes for a real number: all such calls merge under it, and a tap hands "-2" to the detail screen. I want these markers to go through the same decision as an empty number rather than get a special case somewhere else.

I put that decision in one small private function, missingNumberLabel, which takes the number and the presentation and returns the text for a missing number, or null when the number is usable. First it works out the reason: a blank number takes its reason from the presentation, the three old markers map to the matching constants, and anything else returns null at once. Then it turns the reason into 隐藏号码, 公用电话 or 未知. Everything that is neither restricted nor payphone falls to 未知, including the 0 that getInt gives for a null column value.

The order matters. I could let the presentation alone decide and discard the number whenever it is not marked as allowed. But if some device stores a real number next to an odd presentation value, that would take a working row away from the user: it would stop merging and could no longer be opened. With the number deciding and the presentation only explaining an absence, a row with a real number is treated exactly as it is today. The presentation can never make things worse than they are.

For merging I considered keeping one row per reason, so that all withheld calls sit together under 隐藏号码. That is a smaller step from the present behaviour, but it keeps the same false claim, namely that several calls came from one party. It would also leave only the newest call's details on screen. So a numberless bean goes straight into dataList and never touches mNumberMap. The cost is a longer list for someone with many withheld calls, but each of those rows is a real event with its own time.

Running the three rows through the new lines, with presentations restricted, allowed and unknown, the first gets the label 隐藏号码 and its own entry. The second gets null from missingNumberLabel, keeps 5550100 and follows the map path. The third gets 未知 and its own entry. That makes three rows in the provider's order, and no numberless row has its count raised by another. A further row with number "-2" and presentation 0 is labelled 隐藏号码 and stored with an empty number.

That last point keeps the click listener simple. Whatever the provider put in the number field, a bean without a usable number always carries the empty string, so TextUtils.isEmpty on the entry's number is the only check needed. When it holds, a toast appears through ToastHelper and the listener returns before any Intent is created. Otherwise the same two extras go out as before. I prefer this to adding a flag to CallLogBean, which would spread the change into another file for something the number already expresses.

The cached name still wins. If a numberless call comes with a name, that name stays on the row, just as the isEmpty check allows now, and the label only replaces an empty one. For calls that do have a number but no name, the fallback remains 未知. TelePhoneActivity creates the fragment with no arguments and loads it as a root fragment, and nothing about that needs to differ.

The opening comment of the file also has to follow, since it promises one row per distinct number and says a tapped row opens the detail screen. Both statements become incomplete. The same goes for the remark about null keys and the one about keeping numberless rows under the empty number. I want the new wording to give the reason for not merging, because someone reading the loop later could easily take the separate branch for an oversight and fold it back in.

Tests should pin the label decision first: null read as empty, blanks only, each old marker, each presentation with an empty number, and a real number paired with a restricted presentation, which must still count as usable. Over a fake cursor, two withheld calls should give two rows, while two calls from 5550100 should still give one with its count raised once. Finally, tapping a numberless row should start no activity, and tapping a numbered one should pass the same name and phone as today.

@@ -1,11 +1,12 @@
 /*
- * Shows the device call log as a single-column list with one row per distinct number, and a tapped
- * row opens a contact detail screen with that row's name and number. initData builds the adapter
- * over the shared dataList, registers a content observer on the call log URI and runs
- * queryCallLog. The observer runs the query again on every change until onDestroyView unregisters
- * it. queryCallLog first asks for READ_CALL_LOG. If it is granted, it rebuilds dataList from the
- * provider, merging rows that share a number; if not, it shows a toast and opens the permission
- * settings.
+ * Shows the device call log as a single-column list with one row per distinct number. A call that
+ * came without a usable number (hidden, payphone or unknown) gets a row of its own. A tapped row
+ * opens a contact detail screen with that row's name and number, or only shows a toast if the row
+ * has no number. initData builds the adapter over the shared dataList, registers a content
+ * observer on the call log URI and runs queryCallLog. The observer runs the query again on every
+ * change until onDestroyView unregisters it. queryCallLog first asks for READ_CALL_LOG. If it is
+ * granted, it rebuilds dataList from the provider, merging rows that share a usable number; if
+ * not, it shows a toast and opens the permission settings.
  */
 package com.elvevo.fragment
 
@@ -85,6 +86,14 @@
         // position indexes dataList directly, which lines up with the adapter because both use the
         // same list.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            // The detail screen is about a number, so a call without one has nothing to open.
+            if (TextUtils.isEmpty(dataList[position].number)) {
+                ToastHelper.shortToast(
+                    mBaseActivity(),
+                    "该通话没有可用号码"
+                )
+                return@setOnItemClickListener
+            }
             val intent =
                 Intent(mContext(), ContactsDetailActivity::class.java)
             intent.putExtra("name", dataList[position].name)
@@ -100,6 +109,29 @@
         override fun onChange(selfChange: Boolean) {
             queryCallLog()
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the text that describes why a call has no usable number, or null if the number is
+     * usable. Only the number decides whether it is usable; the presentation just explains a blank
+     * one, so a real number is never dropped because of an odd presentation value.
+     */
+    private fun missingNumberLabel(number: String, presentation: Int): String? {
+        val reason = when (number.trim()) {
+            "" -> presentation
+            // Old platform versions had no presentation column and stored these markers in the
+            // number column instead.
+            "-1" -> CallLog.Calls.PRESENTATION_UNKNOWN
+            "-2" -> CallLog.Calls.PRESENTATION_RESTRICTED
+            "-3" -> CallLog.Calls.PRESENTATION_PAYPHONE
+            else -> return null
+        }
+        return when (reason) {
+            CallLog.Calls.PRESENTATION_RESTRICTED -> "隐藏号码"
+            CallLog.Calls.PRESENTATION_PAYPHONE -> "公用电话"
+            // This also covers a blank number whose presentation is missing or says allowed.
+            else -> "未知"
         }
     }
 
@@ -120,6 +152,7 @@
                             val columns = arrayOf(
                                 CallLog.Calls._ID,
                                 CallLog.Calls.NUMBER,
+                                CallLog.Calls.NUMBER_PRESENTATION,
                                 CallLog.Calls.DATE,
                                 CallLog.Calls.DURATION,
                                 CallLog.Calls.TYPE,
@@ -152,13 +185,24 @@
                                         CallLog.Calls.CACHED_NAME
                                     )
                                 ) //名称
-                                // A null number becomes an empty string because a TreeMap with
-                                // natural ordering rejects null keys.
-                                info.number = cursor.getString(
+                                // A null number is read as an empty string, which counts as
+                                // missing below.
+                                val rawNumber = cursor.getString(
                                     cursor.getColumnIndex(
                                         CallLog.Calls.NUMBER
                                     )
                                 ) ?: "" //号码
+                                // A null presentation is read as 0, which matches none of the
+                                // known reasons.
+                                val presentation = cursor.getInt(
+                                    cursor.getColumnIndex(
+                                        CallLog.Calls.NUMBER_PRESENTATION
+                                    )
+                                ) //号码显示方式
+                                val missingLabel = missingNumberLabel(rawNumber, presentation)
+                                // Every call without a usable number carries an empty string, so
+                                // the click listener has only that one value to check for.
+                                info.number = if (missingLabel == null) rawNumber else ""
                                 info.type = cursor.getString(
                                     cursor.getColumnIndex(
                                         CallLog.Calls.TYPE
@@ -175,12 +219,16 @@
                                     )
                                 )
 
-                                // A null or empty cached name is shown as 未知.
+                                // A null or empty cached name is shown as the reason the number is
+                                // missing, or as 未知 when the call has a number.
                                 if (TextUtils.isEmpty(info.name)) {
-                                    info.name = "未知"
+                                    info.name = missingLabel ?: "未知"
                                 }
-                                // Rows with no number are kept under the empty number.
-                                if (mNumberMap.containsKey(info.number)) {
+                                // Calls without a number may come from different callers, so they
+                                // are never merged and each one keeps its own row.
+                                if (missingLabel != null) {
+                                    dataList.add(info)
+                                } else if (mNumberMap.containsKey(info.number)) {
                                     val callLog = mNumberMap[info.number]
                                     // This changes the object that is already in dataList, so the
                                     // visible row's count updates without adding a row.
